The code generated after a file operation tests the file status even where no test leads anywhere. A statement without a success phrase still gets a success test with an empty body. A file that declares FILE STATUS, with no declaratives or error procedures, still gets a trailing error test that does nothing once the statement has an AT END or similar phrase. This bloats and obscures the generated programs. Generate a status test only where there is something to run, and nothing at all where there is not. Generated output gets shorter, but programs must behave exactly as before for every status.

The status handling is generated as one chain: a test for success, a test for the failure the statement expects, and a test for everything worse. The trouble is that the first and last of these are emitted without asking whether they have a body. The success test always goes out, and only the call that fills it depends on hasOkBlock. The last test is always opened too, whatever its body turns out to hold.

There is already one place that recognises an empty chain, the early return. It asks for no declaratives, no error procedures, a declared FILE STATUS, no success body and no failure body, all at once. As soon as one phrase is present, the whole chain appears, including the parts that phrase has nothing to do with. So the check is right in spirit but works on the chain as a whole, while the decision really belongs to each branch.

Take a READ with an AT END body on a file that has a FILE STATUS, with no declaratives and no error procedures. Today it yields three tests: equal to 48 with an empty body, equal to 49 with the AT END body, and greater than 50 with nothing to do. With a first status byte of '1', which is 49, the second branch runs. With '3', which is 51, the third is entered to no effect. After the change only the test against 49 is emitted. The value 49 still runs the body, and 51 simply falls through, so the program does the same.

The second example is a plain statement with no phrases on a file without FILE STATUS, declaratives or error procedures. Today it yields an empty success branch followed by the greater-than-50 test, which leads to the file handling exception. Afterwards the greater-than-50 test stands alone. A status of '0', value 48, fails that comparison, and so does '2', value 50. A status of '3' passes it as it does now. Removing the success test therefore lets no status reach the exception that did not reach it before.

That argument is what makes the change safe in general, so I want to be sure of it for both thresholds. The last test compares against 48 when declaratives exist and against 50 otherwise, and it is a strict greater-than in both cases. A status of 48 fails either one. The expected-failure test is an equality with 49 or 50, which 48 fails as well. The success branch only ever shields later branches from a value they would refuse anyway, so it can go whenever it has no body.

The expected-failure branch already has a guard, but it sits inside a switch after the success test. I need the answer earlier, because both the early return and the choice of opening instruction depend on it. I compute it up front as hasExpectedBlock: a failure body exists and the expected failure is AtEnd or InvalidKey. I compare enum constants rather than moving the switch up, since a switch fails on a null value. Today the early return comes before the switch, so a statement with no expected failure set, if one exists, would get through, and that should stay so.

For the last branch, hasErrorBlock is true when there are declaratives, when error procedures are registered, or when no FILE STATUS is declared. Declaratives are tested first, as in the present early return, so the error procedures are still not consulted when declaratives exist. I deliberately keep the branch whenever error procedures are registered, even if a FILE STATUS is declared. Consulting them at run time probably has effects of its own, and shorter output is not worth risking those.

The early return then becomes the natural base case: no success block, no expected block, no error block. It covers every case it covered before, because a missing error block already implies a declared FILE STATUS, no declaratives and no error procedures. It also covers one more: a failure body on a statement whose expected failure is neither AtEnd nor InvalidKey. That body is not emitted today either, and the statement currently gets two empty tests. Now it gets nothing.

Once branches can be left out, the opening instruction can no longer be fixed by position. The first branch emitted has to use IF and any later one ELIF, otherwise a chain would begin with an ELIF that has no IF before it. The success branch can only ever be first, so it keeps a plain IF. The other two go through a small private helper, openStatusBranch, which is told whether anything precedes it. I prefer that to a mutable flag, because the three booleans already hold the answer.

Closing the chain needs the same care. When there is no error block, the method closes the chain with FI and returns right after the expected-failure branch. At that point at least one branch is certainly open, because the early return has dealt with the case where none is. I could wrap the whole tail in a condition instead, but that would only indent it further without making it clearer. The normal path still ends in the single FI at the bottom.

Callers need no change. The delete, rewrite and unlock emitters go through emitFullCallToHandler, while the read and write emitters call the two steps separately and pass the status local themselves. All of them keep the same calls. What does change is the emitted instruction sequence, so any test that compares generated text literally has to be refreshed; whether such tests exist still has to be checked.

Tests should pin down the combinations rather than a single sample. With every mix of success body, failure body and error handling, the number of opened branches should equal the number of bodies, the first should be an IF, and each non-empty chain should end in exactly one FI. Running generated programs with first status bytes '0' to '3' and '9' should then show the same body chosen as before. The declaratives case deserves its own check with '1' and '2', since its threshold of 48 lets those through.

@@ -48,7 +48,8 @@
 
   /**
    * Emits the branches that handle the file status: success block, expected failure block,
-   * declaratives, error procedures or a file handling exception.
+   * declaratives, error procedures or a file handling exception. A status test is emitted only for
+   * a branch that has something to run; without any such branch nothing is emitted.
    *
    * @param code Instructions list.
    * @param data Data used by some FILE I/O operations.
@@ -62,50 +63,54 @@
     final boolean hasDecl = decl != null;
     final boolean hasFileStatuses = file.getFileStatuses().length > 0;
     final boolean hasOkBlock = data.getSuccessBody() != null;
-    final boolean hasTDBlock = data.getFailBody() != null;
+    final FileBaseData.ExpectedFailure eFailure = data.getExpectedFailure();
+    final boolean hasExpectedBlock = data.getFailBody() != null
+        && (eFailure == FileBaseData.ExpectedFailure.AtEnd
+            || eFailure == FileBaseData.ExpectedFailure.InvalidKey);
+    // The remaining statuses are left to the program only if it declares FILE STATUS and has
+    // neither declaratives nor error procedures.
+    final boolean hasErrorBlock = hasDecl || !ec.isEmpty() || !hasFileStatuses;
 
     // With FILE STATUS declared and nothing else to run, the program checks the status itself, so
     // no branch code is emitted.
-    if (!hasDecl && ec.isEmpty() && hasFileStatuses && !hasOkBlock && !hasTDBlock) {
+    if (!hasOkBlock && !hasExpectedBlock && !hasErrorBlock) {
+      return;
+    }
+
+    if (hasOkBlock) { // file status is success
+      LOAD_LOCAL(code, status);
+      // 48 is '0': a first status byte of '0' means success.
+      LOAD_CONST(code, 48);
+      EQ(code);
+      IF(code);
+      emitBlock(code, data.getSuccessBody());
+    }
+
+    if (hasExpectedBlock) { // file status is the failure the statement expects
+      final CodeBlock tfo = data.getFailBody();
+      LOAD_LOCAL(code, status);
+      // 49 is '1' (AT END) and 50 is '2' (INVALID KEY); this branch is emitted only when the
+      // statement has a failure body.
+      LOAD_CONST(code, eFailure == FileBaseData.ExpectedFailure.AtEnd ? 49 : 50);
+      EQ(code);
+      openStatusBranch(code, !hasOkBlock);
+      emitBlock(code, tfo);
+    }
+
+    if (!hasErrorBlock) { // the program checks all other statuses itself
+      FI(code);
       return;
     }
 
     LOAD_LOCAL(code, status);
-    // 48 is '0': a first status byte of '0' means success.
-    LOAD_CONST(code, 48);
-    EQ(code);
-    IF(code);
-    if (hasOkBlock) { // file status is success
-      emitBlock(code, data.getSuccessBody());
-    }
-
-    final FileBaseData.ExpectedFailure eFailure = data.getExpectedFailure();
-    switch (eFailure) {
-      case AtEnd:
-      case InvalidKey:
-        final CodeBlock tfo = data.getFailBody();
-        if (tfo != null) {
-          LOAD_LOCAL(code, status);
-          // 49 is '1' (AT END) and 50 is '2' (INVALID KEY); this branch runs only when the
-          // statement has a failure body.
-          LOAD_CONST(code, eFailure == FileBaseData.ExpectedFailure.AtEnd ? 49 : 50);
-          EQ(code);
-          ELIF(code);
-          emitBlock(code, tfo);
-        }
-      default:
-        ;
-    }
-
-    LOAD_LOCAL(code, status);
-    // This test comes after the success and expected-failure branches, so statuses they already
-    // handled never reach it.
+    // This test comes after the success and expected-failure branches that were emitted, so
+    // statuses they already handled never reach it. A '0' fails it even without a success branch.
     LOAD_CONST(code, hasDecl ?
                        48   // if DECLARATIVES is defined any status above '0' is handled
                        :
                        50); // else only statuses above '2' are handled
     GT(code);
-    ELIF(code);
+    openStatusBranch(code, !hasOkBlock && !hasExpectedBlock);
     if (hasDecl) { // run declarative section
       JMP_RET_PROC(code, decl.getStart(), decl.getEnd());
       INJECT_INLINE_COMMENT(code, "Invoke DECLARATIVE method");
@@ -136,4 +141,18 @@
 
     FI(code);
   }
+
+  /**
+   * Opens a branch of the file status chain on the condition that was just emitted.
+   *
+   * @param code Instructions list.
+   * @param first True if no other branch of the chain was emitted before this one.
+   */
+  private static void openStatusBranch(JvmCode code, boolean first) {
+    if (first) {
+      IF(code);
+    } else {
+      ELIF(code);
+    }
+  }
 }
